Confirming a crop destroys the previously saved user photo before the new one exists, and the screen can report success even when the JPEG was not encoded. A failed save should leave the earlier photo intact and must not return RESULT_OK, so the caller never picks up a broken picture.

When the crop is confirmed, the present code deletes any existing user_photo.jpg, recreates it empty and streams the JPEG straight into it. From that moment the old photo is gone, whatever happens next. On top of that, the boolean returned by clipBitmap.compress is dropped. Bitmap.compress signals an encoding failure by returning false, not necessarily by throwing, so the catch for IOException does not cover every failure and setResult(RESULT_OK, intent) can still run over an empty or truncated file.

Checking the boolean alone would correct the result code but still lose the earlier photo, because the deletion comes first. Encoding into memory and then writing would protect against encoder failure, but not against a write that stops halfway. I prefer to write to a neighbouring file, user_photo.jpg.tmp, and rename it to the fixed name once compress has returned true and the stream has closed. Both paths share MyConfig.ROOT_DIR, so the rename stays in one directory, and on Android it replaces an existing target. The explicit delete and createNewFile steps are then unnecessary, since FileOutputStream creates or truncates its own target.

Take an earlier photo on disk and a compress call that returns false without an exception. Today the earlier photo is deleted, user_photo.jpg holds whatever bytes got out, and the result is RESULT_OK. With the new lines those bytes land in the temporary file, the rename is never tried, user_photo.jpg keeps its earlier content and the activity's default RESULT_CANCELED stands. When compress returns true and the rename succeeds, the new crop sits at the same path and RESULT_OK is set with the same empty intent.

UserInfoActivity starts this screen and probably reloads the picture on RESULT_OK; how it treats a cancelled result still has to be checked. A failed save can leave the .tmp file behind, which I accept because the next attempt truncates it. A test should pin down three cases: a false return from compress, an IOException while writing, and a refused rename. Each must leave the earlier photo's bytes unchanged and set no RESULT_OK.

@@ -100,30 +100,23 @@
                 break;
             case R.id.ok_clip_image:
                 Bitmap clipBitmap = niceclipImageLayout.clip();
-                // Any earlier file is deleted and recreated, so the new crop replaces the previous
-                // one.
+                // The crop is written to a temporary file first and replaces the previous photo
+                // only when complete, so a failed save leaves that photo as it was.
                 File file = new File(MyConfig.ROOT_DIR + "user_photo.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                File tempFile = new File(MyConfig.ROOT_DIR + "user_photo.jpg.tmp");
                 BufferedOutputStream bos = null;
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                     // Quality 100 is JPEG's highest setting.
-                    clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    boolean written = clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     bos.close();
                     Intent intent = new Intent();
-                    // RESULT_OK is set only after the stream closed without an IOException; the
+                    // RESULT_OK is set only after the complete JPEG has taken the fixed name; the
                     // intent carries no data, so the caller reads the picture from the fixed path.
-                    setResult(RESULT_OK, intent);
+                    if (written && tempFile.renameTo(file)) {
+                        setResult(RESULT_OK, intent);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
